The injection test checks the progress view only with an activity as its context, and it has no case for components that Android rebuilds from saved state after a configuration change or process death. A mistake in either path would leave fields unset, or crash, on a device while the test stays green. Please cover both: an activity restored from its saved state, together with the fragment and dialog it was hosting, and a view created in the application context or in a themed wrapper. Existing checks should stay as they are.

The class comment promises that the graph is built through LearnApp and that each kind of Android component gets its fields through its own injection call. The view is held to that promise with a single construction, CircleProgressView(activity, null), followed by a check that res is not null. That is the friendliest case there is: a live activity as the context. Nothing in the class touches a Bundle, so the road through saved state has no case at all.

The view matters because an activity is only one of the contexts a view can receive. When a layout gives an element its own theme, the inflater wraps the context in a ContextThemeWrapper, and the constructor sees that wrapper. Suppose the constructor reached the graph by casting its context to an activity. With activity as input, the present check passes. With a ContextThemeWrapper or the application as input, the same constructor would throw a ClassCastException, and today nothing would notice. The new case constructs the view with exactly those two contexts and requires res to be set for each, so such a cast would fail the test on the first of them.

The saved-state road differs in who creates the objects. On a fresh start the code that adds a fragment calls its constructor itself. After recreation the framework instantiates the fragment and the dialog from what it stored, and the new activity starts with a non-null state. If injection were tied to the place where a fragment is first added, or skipped whenever a saved state is present, the first creation would look fine and the restored one would have an unset presenter. I do not know of such a fault here. The point is that the test could not tell.

For the restore I save the state of one controller into a Bundle, take that activity through destroy, and set up a second controller with the same Bundle. I prefer this to calling recreate on the activity, because it keeps both activities and the state in plain sight, and it resembles process death, where no object of the old activity survives. It also lets the fragment and the dialog be found again by tag. The two go through different fragment managers, the support one for the drawer and the platform one for the dialog, so each is looked up in its own.

A plain null check on the restored objects would be weak if the lookup somehow returned the old instances, since those already have presenters. I therefore also assert that the restored drawer and dialog are not the same objects as the ones put in at the start. I do not compare the presenters themselves. Whether the graph hands out a shared presenter or a new one is a scoping decision, and this test has no reason to pin it down. If either component were not restored at all, the cast of a null lookup result to its non-null type would fail, which is the right outcome.

The restore case points the app at the stub server before it starts the activity, because the launcher probably makes requests as it comes up, and each test should stand on its own. The view case does without this: it only constructs views, and I expect the constructor to need nothing from the network, though that remains to be confirmed when it first runs.

I keep both cases as separate test methods, so the existing assertions stay untouched, and a failure names the circumstance that broke: restoration or context. Folding them into the long existing method would hide the second problem behind the first. The tags are local values, since only the restore case uses them.

The class comment should grow with this, because the test now claims more than a single creation of each component. I add a sentence saying that the promise also holds for components restored from saved state and for views whose context is not an activity. No production code changes; if either case fails, that is a genuine injection fault to be mended where it lives.

@@ -1,6 +1,8 @@
 package com.peldadex.learn.injection
 
 import android.net.Uri
+import android.os.Bundle
+import android.view.ContextThemeWrapper
 import com.peldadex.learn.LearnApp
 import com.peldadex.learn.data.contentprovider.PeldadexIdProvider
 import com.peldadex.learn.tools.service.downloadaudio.DownloadAudioService
@@ -11,6 +13,7 @@
 import com.peldadex.learn.ui.useStubServer
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +25,8 @@
 
 /**
  * The graph is built through LearnApp, as the manifest starts it, and each kind of Android
- * component gets its fields through its own injection call.
+ * component gets its fields through its own injection call. This also holds for components that
+ * Android restores from saved state, and for views whose context is not an activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class InjectionTest {
@@ -67,4 +71,43 @@
         // View: injected when constructed.
         assertNotNull(CircleProgressView(activity, null).res)
     }
+
+    @Test
+    fun componentsRestoredFromSavedStateAreInjected() {
+        useStubServer(stub)
+        val drawerTag = "drawer"
+        val termsTag = "terms"
+
+        val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val activity = controller.get()
+        val drawer = NavigationDrawerFragment()
+        activity.supportFragmentManager.beginTransaction().add(drawer, drawerTag).commitNow()
+        val terms = TACForNewUsersDialogFragment()
+        terms.show(activity.fragmentManager, termsTag)
+        activity.fragmentManager.executePendingTransactions()
+
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(LauncherActivity::class.java).setup(state).get()
+        assertNotNull(restored.presenter)
+
+        // The framework creates the fragment and the dialog itself this time.
+        val restoredDrawer =
+            restored.supportFragmentManager.findFragmentByTag(drawerTag) as NavigationDrawerFragment
+        assertNotSame(drawer, restoredDrawer)
+        assertNotNull(restoredDrawer.presenter)
+        val restoredTerms =
+            restored.fragmentManager.findFragmentByTag(termsTag) as TACForNewUsersDialogFragment
+        assertNotSame(terms, restoredTerms)
+        assertNotNull(restoredTerms.presenter)
+    }
+
+    @Test
+    fun viewIsInjectedWhenItsContextIsNotAnActivity() {
+        val app = RuntimeEnvironment.getApplication()
+        // A layout element with its own theme is constructed with a wrapper like this one.
+        val themed = ContextThemeWrapper(app, android.R.style.Theme_Holo_Light)
+        assertNotNull(CircleProgressView(themed, null).res)
+        assertNotNull(CircleProgressView(app, null).res)
+    }
 }
